Decoding HTML escapes in item names only handles &amp;, &lt;, &gt;, &quot; and numeric character references. Any other named entity, such as the German umlauts, &szlig;, &nbsp; or typographic quotes and dashes, is left raw and shows up as "&auml;" in the table of contents. Worse, a numeric reference that is too large or outside Unicode makes decoding throw, which can break the whole listing over one odd file name. Common named entities should be decoded. Any escape that cannot be decoded should stay in the text as written instead of failing.

Today decodeHtmlEscapes is driven by the HTML_ESCAPE pattern. That pattern accepts exactly four entity names (amp, lt, gt, quot), a decimal reference "&#digits;" and a hex reference "&#x...;". For a named match it finds the name's position in HTML_ESCAPE_NAMES through Arrays.asList and picks the character at that position from the literal "&<>\"". For numeric matches it parses the digits with Integer.parseInt and turns the value into a string with Character.toChars.

There are two separate weaknesses here. The first is coverage. Because the pattern itself lists the four names, every other named entity never matches and goes through unchanged. The app switches behaviour on the German locale, and its texts are probably German in part, so names like "&Auml;rger" or "Stra&szlig;e" are realistic. Today they come out literally as "&Auml;rger" and "Stra&szlig;e". The same happens to &nbsp;, &apos;, &ndash;, &hellip;, &euro; and the curly quotes, all of which HTML-aware tools write freely.

The second weakness is robustness. Integer.parseInt throws NumberFormatException when a decimal reference has more digits than an int holds, for example "&#99999999999;". Character.toChars throws IllegalArgumentException for values above the Unicode range, for example "&#1114112;" or "&#x110000;". Neither is caught, so one malformed escape in one file name aborts the whole decode. The table of contents runs every item name through decodeFileName(decodeHtmlEscapes(...)), so such a name would probably stop the listing from being built. decodeFileName already falls back to the undecoded name when it fails, and HTML escape decoding should be equally forgiving.

For coverage I want a lookup table from entity name to code point rather than a longer alternation in the regex. The current scheme of a name array plus a parallel character string does not scale: with forty names, keeping two parallel sequences aligned is fragile, and the single-char string cannot hold code points that need to be stated numerically. So I keep HTML_ESCAPE_NAMES exactly as it is, since it is protected and something may depend on it. I add a HashMap called HTML_ENTITIES that a static initialiser fills. It first copies the four existing names with their characters from "&<>\"", so those four keep one source of truth, and then adds the extra entities with explicit code points. That covers the German letters, nbsp, apos, the common Latin-1 accents and symbols, and the typographic punctuation from U+2013 to U+2122.

The pattern then accepts any syntactically plausible entity name, a letter followed by letters or digits, and the map decides whether the name is known. I keep the group layout the same. Group 1 is still the whole body between "&" and ";", group 2 the decimal digits and group 3 the hex digits, so code that reads HTML_ESCAPE's groups the old way still gets what it expects. An unknown name such as "&foo;" now matches the pattern where before it did not, but since the lookup returns null, the match is replaced by itself and the text is unchanged, just as before.

For robustness I move the conversion of one match into a small helper that returns the code point or -1 when the escape cannot be decoded. It uses Integer.valueOf for both numeric forms and catches NumberFormatException there. It then checks the value with Character.isValidCodePoint, so Character.toChars is only ever called with something it accepts. All three branches of the conditional yield Integer, so a missing map entry stays null and does not unbox into a NullPointerException. Returning -1 and letting the caller put back matcher.group() keeps the loop in decodeHtmlEscapes as simple as it is now. The replacement still goes through Matcher.quoteReplacement, which matters because "&#36;" decodes to "$" and a raw "$" would otherwise be read as a group reference and a raw "\" as an escape.

With the map in place the Arrays.asList lookup goes away, and with it the only use of java.util.Arrays in the file. That import is replaced by java.util.HashMap, and java.util.Map is added for the field type. I write the generic types out in full rather than using the diamond operator. The file does not use it anywhere, and the Android toolchain may be set to an older source level.

Some examples with their values. Take "&amp; &lt; &gt; &quot; &#39; &#x41;". Today it gives "& < > \" ' A", and afterwards it gives the same: the four names come from the same characters through the map, and the numeric forms take the same path with valueOf instead of parseInt. Take "&Auml;rger &ndash; Stra&szlig;e". Today it stays exactly as written. Afterwards it becomes "Ärger – Straße". Take "Teil &#99999999999;". Today it throws NumberFormatException out of decodeHtmlEscapes. Afterwards it returns "Teil &#99999999999;" unchanged. "&#x110000;" likewise stops throwing IllegalArgumentException and stays as written, while "&#x10FFFF;" is still decoded because it is the last valid code point.

Some edge cases. Entity names are case-sensitive in HTML, and the map keeps them that way: "&Auml;" and "&auml;" are different entries, and "&AMP;" stays undecoded as it does today. "&nbsp;" turns into U+00A0, not a plain space. In the table of contents it is decoded after the leading zeros and whitespace have been stripped, so the order of calls there is unaffected. Java's "\s" would not match U+00A0 anyway. "&#0;" is a valid code point and still decodes to a NUL character, as it does now. I do not want to change that quietly. A bare "&" or an entity without its semicolon does not match the pattern, so it is left alone exactly as before.

I considered decoding names case-insensitively, and also using a full HTML5 entity list. The first would corrupt the pairs that differ only in case. The second would be far more data than item names will ever need. The chosen set covers what these texts realistically contain, and it can grow one line at a time.

Nothing else in the class has to change. decodeFileName, removeExtension and the rest do not touch entities. The caller chain in the table of contents keeps its shape and simply gets better names and no exceptions.

A test should keep the existing assertion. It should add a case with umlauts and &szlig; giving "Ärger – Straße", a case that &nbsp; yields "\u00a0", and a case that "&foo;" and "&AMP;" stay untouched. It should also check that "&#99999999999;" and "&#x110000;" come back as written instead of throwing, and that "&#36;" decodes to "$" without disturbing the replacement.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,8 +15,52 @@
  */
 public class Tools {
 	protected static final Pattern LEADING_LINE_NUMBER=Pattern.compile("^\\d+", Pattern.MULTILINE);
-	protected static final Pattern HTML_ESCAPE=Pattern.compile("&(amp|lt|gt|quot|#(\\d+)|#[xX]([0-9a-fA-F]+));");
+	protected static final Pattern HTML_ESCAPE=Pattern.compile("&(#(\\d+)|#[xX]([0-9a-fA-F]+)|[a-zA-Z][a-zA-Z0-9]*);");
 	protected static final String[] HTML_ESCAPE_NAMES={"amp", "lt", "gt", "quot"};
+	/**
+	 * Named HTML entities and their code points; names are case-sensitive as in HTML.
+	 */
+	protected static final Map<String, Integer> HTML_ENTITIES=new HashMap<String, Integer>();
+
+	static {
+		for(int i=0; i<HTML_ESCAPE_NAMES.length; i++) HTML_ENTITIES.put(HTML_ESCAPE_NAMES[i], (int)"&<>\"".charAt(i));
+		HTML_ENTITIES.put("apos", 39);
+		HTML_ENTITIES.put("nbsp", 160);
+		HTML_ENTITIES.put("sect", 167);
+		HTML_ENTITIES.put("copy", 169);
+		HTML_ENTITIES.put("laquo", 171);
+		HTML_ENTITIES.put("shy", 173);
+		HTML_ENTITIES.put("reg", 174);
+		HTML_ENTITIES.put("deg", 176);
+		HTML_ENTITIES.put("plusmn", 177);
+		HTML_ENTITIES.put("middot", 183);
+		HTML_ENTITIES.put("raquo", 187);
+		HTML_ENTITIES.put("frac12", 189);
+		HTML_ENTITIES.put("Auml", 196);
+		HTML_ENTITIES.put("Ouml", 214);
+		HTML_ENTITIES.put("times", 215);
+		HTML_ENTITIES.put("Uuml", 220);
+		HTML_ENTITIES.put("szlig", 223);
+		HTML_ENTITIES.put("agrave", 224);
+		HTML_ENTITIES.put("auml", 228);
+		HTML_ENTITIES.put("ccedil", 231);
+		HTML_ENTITIES.put("egrave", 232);
+		HTML_ENTITIES.put("eacute", 233);
+		HTML_ENTITIES.put("ouml", 246);
+		HTML_ENTITIES.put("uuml", 252);
+		HTML_ENTITIES.put("ndash", 8211);
+		HTML_ENTITIES.put("mdash", 8212);
+		HTML_ENTITIES.put("lsquo", 8216);
+		HTML_ENTITIES.put("rsquo", 8217);
+		HTML_ENTITIES.put("sbquo", 8218);
+		HTML_ENTITIES.put("ldquo", 8220);
+		HTML_ENTITIES.put("rdquo", 8221);
+		HTML_ENTITIES.put("bdquo", 8222);
+		HTML_ENTITIES.put("bull", 8226);
+		HTML_ENTITIES.put("hellip", 8230);
+		HTML_ENTITIES.put("euro", 8364);
+		HTML_ENTITIES.put("trade", 8482);
+	}
 
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
@@ -74,16 +119,34 @@
 		return text.replaceAll("(?<!\\d)0+(?=\\d)", "");
 	}
 
+	/**
+	 * Decodes named and numeric HTML escapes; an escape with an unknown name or a number that is
+	 * no valid code point stays as it is.
+	 */
 	public static String decodeHtmlEscapes(String text) {
 		Matcher matcher=HTML_ESCAPE.matcher(text);
 		StringBuffer result=new StringBuffer();
 		while(matcher.find()) {
-			int character=(matcher.group(2)!=null) ? Integer.parseInt(matcher.group(2))
-					: (matcher.group(3)!=null) ? Integer.parseInt(matcher.group(3), 16)
-					: "&<>\"".charAt(Arrays.asList(HTML_ESCAPE_NAMES).indexOf(matcher.group(1)));
-			matcher.appendReplacement(result, Matcher.quoteReplacement(new String(Character.toChars(character))));
+			int character=decodeHtmlEscape(matcher);
+			String replacement=(character>=0) ? new String(Character.toChars(character)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		return matcher.appendTail(result).toString();
+	}
+
+	/**
+	 * Gives the code point of the escape found by the matcher, or -1 if it cannot be decoded.
+	 */
+	protected static int decodeHtmlEscape(Matcher matcher) {
+		Integer character;
+		try {
+			character=(matcher.group(2)!=null) ? Integer.valueOf(matcher.group(2))
+					: (matcher.group(3)!=null) ? Integer.valueOf(matcher.group(3), 16)
+					: HTML_ENTITIES.get(matcher.group(1));
+		} catch(NumberFormatException exception) {
+			return -1;
+		}
+		return (character!=null && Character.isValidCodePoint(character)) ? character : -1;
 	}
 
 	/**
